Push receipts pile up in the local table without any bound. A row leaves the table only after a successful upload. A device that keeps failing to report, or that rarely triggers a report, keeps adding rows until the disk cache fills. At that point inserts start failing quietly. The table should stay within a fixed size. When it would grow past that size, the oldest receipts should be dropped first. Reports should also send the oldest pending receipts first, so receipts at risk of being dropped go out before newer ones.

Today the class writes one row per receipt through insertPushData. Rows are removed in only two ways. deletePushData removes them after ReportPushDataTask has uploaded a batch, and clearPushData removes everything but nothing appears to call it. The report path reads at most maxQueryRows, which is 100, per run. The comment on that constant already admits that the rest waits for a later report. If uploads fail, probably the case the failure log in ReportFinishedListener covers, no delete happens at all. The table then keeps every receipt since the last successful report.

There is nothing anywhere in this class that looks at how many rows exist, so the size is unbounded. The consequence is not just wasted space. executeInTransaction swallows SQLException and SQLiteFullException, so once the disk cache is full every new receipt silently fails to be stored. A cap keeps the newest receipts storable and makes the worst case predictable.

The second weakness is in queryPushData. It runs "SELECT * FROM push_data LIMIT 100" with no ORDER BY. SQLite then returns whatever 100 rows its chosen plan produces. In practice that is usually rowid order, but nothing guarantees it. Once old rows can be dropped for space, I want the report to favour exactly those old rows, so the order has to be explicit.

What decides which row is "oldest"? The schema has a timestamp column, and a retention window in days would be the obvious reading. But the class never sets the unit of that value; callers pass it straight through savePushData2DB. If it is seconds in one place and milliseconds in another, an age cutoff would either drop everything or nothing. Insertion order is a safer key. The table declares pushseq as a STRING PRIMARY KEY, not an INTEGER PRIMARY KEY, so it keeps SQLite's implicit rowid. Without AUTOINCREMENT, a new rowid is one more than the largest rowid present. Even if the highest row has been deleted, the next row still gets a larger rowid than every surviving row. So ordering by rowid among present rows always reflects insertion order, and I need no schema change or new column. That matters because the database file persists on the device and DB_VERSION stays 1 with no upgrade step.

The plan is a count-based cap. A new constant maxStoredRows is set to 1000, ten report batches' worth. When the count exceeds it, the excess is deleted from the lowest rowids. Counting uses DatabaseUtils.queryNumEntries, which needs no new dependency because DatabaseUtils is already imported for sqlEscapeString. The delete is a single statement, "DELETE FROM push_data WHERE rowid IN (SELECT rowid FROM push_data ORDER BY rowid ASC LIMIT n)". It goes through executeInTransaction like every other write, so it gets the same null-database check, rollback on failure and logging behaviour.

When should the check run? Counting after every single insert is cheap on a table of a thousand rows, but it still adds a query to each push receipt for no real gain. I keep a counter of inserts since the last check and prune once it reaches pruneCheckInterval, which is 20. The table can therefore briefly hold up to maxStoredRows plus pruneCheckInterval minus one rows, 1019. I state that bound in the constant's comment so nobody reads 1000 as a hard ceiling. The counter is an AtomicInteger because savePushData2DB may be called from whatever thread handles pushes, while the report task runs on a sub thread. If two threads both reach the threshold at once they both prune. That is harmless, because the second count simply finds no excess. An insert that fails on a duplicate pushseq still bumps the counter; that only moves the next check a little earlier, which is fine.

I also prune once in the constructor, right after createTable. A device upgrading to this code may already have a table far beyond the cap. Without an initial prune it would carry that excess until twenty more receipts arrive. The constructor already does disk work on the constructing thread, as its comment says, so one count and possibly one delete there do not change its character.

Report ordering becomes "ORDER BY rowid ASC LIMIT 100". SELECT * still returns only the five declared columns, so the cursor indexes 0 to 4 in queryPushData stay correct. The implicit rowid is not part of *. The delete after upload keys on pushseq, so it is unaffected. If a prune happens between a report's read and its delete, some of the pushseq values may no longer exist. The DELETE ... IN just matches fewer rows, and no error results.

The error handling in countPushData follows the file's habit of logging and never throwing. On a query failure it logs through LogUtils.e with the same format style queryPushData uses and returns 0. A zero count means no trim happens, which is the conservative choice: I would rather keep extra rows than delete on a bad number. With no database open it also returns 0, and pruneIfNeeded checks for a null database first anyway.

Take a table holding 1500 unreported rows with rowids 1 to 1500 when the manager is constructed. Today nothing changes at startup, and the next report sends some 100 rows, most likely 1 to 100 but with no promise. Under the new lines the constructor counts 1500 and computes an excess of 500. It logs the count and deletes rowids 1 to 500. The next report then sends rowids 501 to 600, in that order.

A second case starts from exactly 1000 rows with new receipts arriving. Today every receipt is simply added. Under the new lines, the twentieth insert after the last check triggers a count of 1020 and an excess of 20. The 20 lowest rowids go, leaving 1000. Between checks the table holds at most 1019 rows.

What changes for callers is deliberate. Receipts beyond the cap are lost, oldest first, rather than kept forever. Report batches now come out oldest first. savePushData2DB, reportPushData, getPendingPushData and deletePushData keep their signatures. getPendingPushData still returns null with no database, an empty list for an empty table, and at most 100 entries. The class header comment and the comment on maxQueryRows both say or imply rows stay until reported, so I correct them to mention the cap.

A test should pin several things. Inserting 1000 rows and then 20 more, each with a distinct pushseq, leaves exactly 1000 rows, and the first 20 pushseq values are gone. Constructing the manager over a file with more rows than the cap trims it at once. getPendingPushData returns rows in insertion order, and that order survives a report cycle in which the highest rowid was deleted. A duplicate-pushseq insert still leaves the original row untouched and does not upset the count-based trim.

@@ -3,8 +3,10 @@
  * opens, or creates, a database file under the user path and creates the table. Writes go through
  * executeInTransaction, which does nothing while the database is null, that is after a failed open
  * or after onTerminate. reportPushData posts a ReportPushDataTask to a background thread. That
- * task reads at most 100 rows through getPendingPushData, and after a successful upload
- * deletePushData removes those same rows. Errors are logged or printed, never thrown to callers.
+ * task reads at most 100 rows through getPendingPushData, oldest first, and after a successful
+ * upload deletePushData removes those same rows. The table is kept near a fixed size: when it grows
+ * past maxStoredRows, the oldest rows by insertion order are dropped, both when the manager is
+ * constructed and periodically after inserts. Errors are logged or printed, never thrown to callers.
  */
 package com.tencent.k12.module.push.pushreport;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushDataMgr extends AppMgrBase {
     private static final String TAG = "PushDataMgr";
@@ -33,9 +36,26 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME = "push_data";
     /**
-     * Caps one report batch; rows beyond the cap stay in the table for a later report.
+     * Caps one report batch; rows beyond the cap stay in the table for a later report, unless the
+     * table outgrows maxStoredRows first and they are among the oldest.
      */
     private static final int maxQueryRows = 100;
+    /**
+     * Upper bound on stored receipts. If reports keep failing, the table would otherwise grow
+     * without limit; past this bound the oldest rows, by insertion order (rowid), are dropped.
+     */
+    private static final int maxStoredRows = 1000;
+    /**
+     * The row count is checked once per this many inserts rather than after every insert, so the
+     * table can briefly hold up to maxStoredRows + pruneCheckInterval - 1 rows.
+     */
+    private static final int pruneCheckInterval = 20;
+
+    /**
+     * Inserts attempted since the row count was last checked. Atomic because inserts and the
+     * report task may run on different threads.
+     */
+    private final AtomicInteger insertsSincePruneCheck = new AtomicInteger(0);
 
     /**
      * Null until openDatabase succeeds and again after closeDatabase; every method that uses it
@@ -106,6 +126,11 @@
                 "INSERT INTO %s(pushseq, cmd, termid, uin, timestamp) values(%s, %d, %d, %d, %d)",
                 TABLE_NAME, toSqlLiteral(pushseq), cmd, termid, uin, timestamp);
         executeInTransaction(sql);
+        // Failed inserts count too; that only brings the next check forward a little.
+        if (insertsSincePruneCheck.incrementAndGet() >= pruneCheckInterval) {
+            insertsSincePruneCheck.set(0);
+            pruneIfNeeded();
+        }
     }
 
     /**
@@ -119,12 +144,13 @@
         List<PbPushReport.MsgVerifyInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql = "SELECT * FROM " + TABLE_NAME + " LIMIT " + maxQueryRows;
+            // Oldest rows first, so the receipts that pruning would drop next are reported first.
+            String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY rowid ASC LIMIT " + maxQueryRows;
             cursor = database.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 PbPushReport.MsgVerifyInfo info = new PbPushReport.MsgVerifyInfo();
                 // Column indexes 0 to 4 follow the column order in CREATE TABLE, which SELECT *
-                // returns.
+                // returns; the implicit rowid is not part of SELECT *.
                 info.str_pushseq.set(cursor.getString(0));
                 info.uint32_cmd.set(cursor.getInt(1));
                 info.uint32_termid.set(cursor.getInt(2));
@@ -215,16 +241,66 @@
         executeInTransaction("DELETE FROM " + TABLE_NAME);
     }
 
+    /**
+     * Returns the number of stored rows, or 0 when no database is open or the count fails. A
+     * failed count therefore never triggers a trim.
+     */
+    private long countPushData() {
+        if (database == null) {
+            return 0;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "count exception: %s", e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the given number of rows with the lowest rowids. pushseq is not an INTEGER PRIMARY
+     * KEY, so the table keeps an implicit rowid; without AUTOINCREMENT a new row always gets a
+     * rowid above every row still present, so rowid order is insertion order.
+     */
+    private void deleteOldestPushData(long count) {
+        if (count <= 0) {
+            return;
+        }
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE rowid IN (SELECT rowid FROM " +
+                TABLE_NAME + " ORDER BY rowid ASC LIMIT " + count + ")";
+        LogUtils.d(TAG, "trim:" + sql);
+        executeInTransaction(sql);
+    }
+
+    /**
+     * Drops the oldest rows so that at most maxStoredRows remain. Running it twice in a row is
+     * harmless: the second run finds no excess.
+     */
+    private void pruneIfNeeded() {
+        if (database == null) {
+            return;
+        }
+        long count = countPushData();
+        long excess = count - maxStoredRows;
+        if (excess <= 0) {
+            return;
+        }
+        LogUtils.i(TAG, "push data over limit, count=" + count + ", dropping oldest " + excess);
+        deleteOldestPushData(excess);
+    }
+
     public static PushDataMgr getInstance() {
         return getAppCore().getAppMgr(PushDataMgr.class);
     }
 
     /**
-     * Does disk I/O on the constructing thread: it opens the file and creates the table.
+     * Does disk I/O on the constructing thread: it opens the file, creates the table and trims a
+     * table that already holds more than maxStoredRows rows.
      */
     public PushDataMgr() {
         openDatabase();
         createTable();
+        pruneIfNeeded();
     }
 
     public void savePushData2DB(int cmd, String pushSeq, int termId, long uin, long timestamp) {
